The window's tests check Add and Remove only by counting boxes and row labels, and every Solve! test runs on the two rows the window starts with. Nothing checks that solving follows the table once its size changes. A row added after start-up could be ignored, a removed row's numbers could still count, and empty boxes in an added row could go unflagged, and the suite would still pass. The tests should cover solving with one row and with three, solving after a filled row is removed, the empty-box warning for an added row, and row numbering when Add and Remove are mixed.

The test class builds a fresh window before each test and finds components by walking the content pane. `kutular` collects the number boxes in traversal order, and `doldur` writes value i into the i-th of them. The existing tests show that layout: two fixed boxes come first, then three boxes per row. The starting table has two rows, so `baslar` expects 2 + 2 * 3 = 8 boxes. The solve tests fill those eight boxes and read the message of the dialog that appears.

The gap is that the table's size and the solver are never tested together. `ekleOnSatirdaDurur` and `silBirSatirBirakir` change the row count, but they only check box counts and whether certain number labels exist. `cozEnGuvenilirAdetleriBulur`, `cozBosKutudaUyarir` and `cozSifirMaliyetteDurur` never press Add or Remove first. So the suite cannot tell whether a third row is part of the problem, whether a removed row's values drop out, or whether the empty-box check covers boxes that appear after start-up. These are the cases a user reaches by pressing Add or Remove, and probably the ones most likely to break when the row handling changes.

I am adding two small helpers so the new tests read clearly. `satirSayisi` converts the box count to a row count with ( size - 2 ) / 3, using the same layout that `baslar`'s comment describes. That lets the numbering test say "4 rows" instead of "14 boxes". `guvenilirlik` parses the number after "Max Reliability: " on the first line, exactly as the existing solve test does inline. I leave that existing test as it is, so none of its checks change. The class comment gains a sentence about both helpers.

The first new case mixes Add and Remove. Two Adds give four rows, and label "4" exists. One Remove gives three rows, "4" is gone and "3" remains. That matches the existing fact that Remove on two rows drops label "2", so it is probably always the last row that goes. Another Add brings back four rows with "4", which checks that the freed number is used again and numbering stays continuous.

The single-row case presses Remove once and fills five boxes with 10, 10, 0.9, 3, 3. In the existing two-row case both limits are 10 and the costs are 2, 2 and 3, 3. Two copies of each cost 4 + 6 = 10, and the result is (1-0.1²)(1-0.2²). So the first two boxes are probably the two budget limits, and a row holds a reliability followed by its two costs. With one row costing 3, three copies cost 9 and a fourth would cost 12. The answer should therefore be 1 - 0.1³ = 0.999, with line 2 of the message reading "1. Quantity: 3". I do not assert on the total line count, because the message may contain more lines than the test reads. Instead I check that no "2. Quantity" appears.

The three-row case is the main one. After one Add, eleven values go in: 10, 10, 0.9, 2, 2, 0.8, 3, 3, 0.7, 1, 1. I assume the added row's boxes come after the existing ones in traversal order. That is probably true, since rows are appended and the fixed boxes come first. Each row needs at least one copy, and the costs are equal in both budgets, so the constraint is 2a + 3b + c ≤ 10. I worked the options by hand. With b = 1: a = 1, c = 5 gives 0.72 · 0.99757 ≈ 0.71825; a = 2, c = 3 gives 0.99 · 0.8 · 0.973 ≈ 0.77062; a = 3, c = 1 gives about 0.5594. With b = 2, only a = 1 fits, and c = 2 gives 0.9 · 0.96 · 0.91 = 0.78624. b = 3 would cost at least 12. The maximum is unique at quantities 1, 2, 2, and the test expects those three lines.

That example also shows the difference the new tests make. A solver that ignored the third row would return 0.9504 with "1. Quantity: 2", and the three-row test would fail on both the number and the first quantity. The existing tests would still pass in that situation.

The removal case fills all eleven boxes of a three-row table, then presses Remove, then solves. The expected result is the two-row answer again: 0.99 · 0.96 with "2. Quantity: 2" on line 3 and no "3. Quantity" anywhere. If the solver still read the removed row's 0.7, 1, 1, it would report the three-row answer, 0.78624 with quantities 1, 2, 2, and the test would catch it.

The empty-box case presses Add once and fills only the first eight boxes, so the whole third row is empty. The expected dialog is the same as in `cozBosKutudaUyarir`: title "Empty box(es)!", a warning message type, and the text "Please fill all boxes.". This relies on new rows' boxes starting empty. The existing empty-box test shows that untouched boxes of the initial rows count as empty, so added rows probably behave the same.

I put each test next to its closest existing relative. The numbering test follows the Remove test, the single-row and three-row solves follow the first solve test, the empty added row follows the empty-box warning, and the removed-row solve goes at the end of the class. Nothing existing is loosened: every current assertion stays, and `baslik`, `diyalog`, `bas` and `doldur` are used exactly as before. No new imports are needed. `assertFalse`, `List` and `ArrayList` are already imported, and the new helpers use only methods already in the file and `Double.parseDouble`.

I considered building the expected reliabilities from a brute-force search inside the test. That would mostly repeat the solver's own logic and hide the numbers. Writing the products out as literals, with a comment naming the competing allocation, keeps each expected value checkable by hand, in the same style as the comment in `cozEnGuvenilirAdetleriBulur`. I use the same 1e-9 tolerance that test uses.

@@ -2,6 +2,8 @@
  * JUnit tests for the Cozucu window. Before each test a fresh window is built on the Swing event
  * thread, and it is disposed after the test. The helpers walk the content pane recursively to find
  * number boxes, row labels and buttons, then click buttons or set box values on the event thread.
+ * satirSayisi turns the box count into a row count, and guvenilirlik reads the reliability from
+ * the first line of a result message.
  * Modal dialogs are captured by polling the window's owned windows. The field baslik passes the
  * last captured dialog title from diyalog to the assertions that follow it.
  */
@@ -60,6 +62,16 @@
 
    private List<SayiKutusu> kutular() {
       return bul( pencere.getContentPane(), SayiKutusu.class, new ArrayList<>() );
+   }
+
+   /** Rows in the table, from the box count: two fixed boxes plus three per row. */
+   private int satirSayisi() {
+      return ( kutular().size() - 2 ) / 3;
+   }
+
+   /** Reads the number after "Max Reliability: " on the first line of a result message. */
+   private static double guvenilirlik( String[] satirlar ) {
+      return Double.parseDouble( satirlar[0].substring( "Max Reliability: ".length() ) );
    }
 
    private boolean satirNo( String no ) {
@@ -155,6 +167,22 @@
    }
 
    @Test
+   public void ekleSilSonSatiriAlir() throws Exception {
+      bas( "Add", 2 );
+      assertEquals( 4, satirSayisi() );
+      assertTrue( satirNo( "4" ) );
+      bas( "Remove", 1 );
+      // The last row goes, so numbering stays continuous from 1 to 3.
+      assertEquals( 3, satirSayisi() );
+      assertFalse( satirNo( "4" ) );
+      assertTrue( satirNo( "3" ) );
+      bas( "Add", 1 );
+      // The number freed by Remove is used again.
+      assertEquals( 4, satirSayisi() );
+      assertTrue( satirNo( "4" ) );
+   }
+
+   @Test
    public void cozEnGuvenilirAdetleriBulur() throws Exception {
       doldur( 10, 10, 0.9, 2, 2, 0.8, 3, 3 );
       JOptionPane pane = diyalog( "Solve!" );
@@ -167,6 +195,34 @@
    }
 
    @Test
+   public void cozTekSatirdaButceyiDoldurur() throws Exception {
+      bas( "Remove", 1 );
+      doldur( 10, 10, 0.9, 3, 3 );
+      JOptionPane pane = diyalog( "Solve!" );
+      assertEquals( "Result", baslik );
+      String[] satirlar = pane.getMessage().toString().split( "\n" );
+      // Three copies cost 9 of 10 and a fourth would cost 12, so 1-0.1³ is the best.
+      assertEquals( 1 - 0.001, guvenilirlik( satirlar ), 1e-9 );
+      assertEquals( "1. Quantity: 3", satirlar[2] );
+      assertFalse( pane.getMessage().toString().contains( "2. Quantity" ) );
+   }
+
+   @Test
+   public void cozEklenenSatiriSayar() throws Exception {
+      bas( "Add", 1 );
+      doldur( 10, 10, 0.9, 2, 2, 0.8, 3, 3, 0.7, 1, 1 );
+      JOptionPane pane = diyalog( "Solve!" );
+      assertEquals( "Result", baslik );
+      String[] satirlar = pane.getMessage().toString().split( "\n" );
+      // 1, 2 and 2 copies cost exactly 10 and give 0.9 * 0.96 * 0.91 = 0.78624, beating 2, 1 and 3
+      // copies at 0.99 * 0.8 * 0.973.
+      assertEquals( 0.9 * 0.96 * 0.91, guvenilirlik( satirlar ), 1e-9 );
+      assertEquals( "1. Quantity: 1", satirlar[2] );
+      assertEquals( "2. Quantity: 2", satirlar[3] );
+      assertEquals( "3. Quantity: 2", satirlar[4] );
+   }
+
+   @Test
    public void cozBosKutudaUyarir() throws Exception {
       // Seven values leave the eighth box empty.
       doldur( 10, 10, 0.9, 2, 2, 0.8, 3 );
@@ -177,6 +233,17 @@
    }
 
    @Test
+   public void cozEklenenSatirBosUyarir() throws Exception {
+      bas( "Add", 1 );
+      // Eight values fill the first two rows and leave the added third row empty.
+      doldur( 10, 10, 0.9, 2, 2, 0.8, 3, 3 );
+      JOptionPane pane = diyalog( "Solve!" );
+      assertEquals( "Empty box(es)!", baslik );
+      assertEquals( JOptionPane.WARNING_MESSAGE, pane.getMessageType() );
+      assertEquals( "Please fill all boxes.", pane.getMessage() );
+   }
+
+   @Test
    public void cozSifirMaliyetteDurur() throws Exception {
       // Zeros in the fourth and fifth boxes.
       doldur( 10, 10, 0.9, 0, 0, 0.8, 3, 3 );
@@ -184,4 +251,18 @@
       assertEquals( "Buffer Overflow!", baslik );
       assertEquals( JOptionPane.ERROR_MESSAGE, pane.getMessageType() );
    }
+
+   @Test
+   public void cozSilinenSatiriSaymaz() throws Exception {
+      bas( "Add", 1 );
+      doldur( 10, 10, 0.9, 2, 2, 0.8, 3, 3, 0.7, 1, 1 );
+      bas( "Remove", 1 );
+      // With the filled third row gone, the answer is the two-row one again, 0.99 * 0.96.
+      JOptionPane pane = diyalog( "Solve!" );
+      assertEquals( "Result", baslik );
+      String[] satirlar = pane.getMessage().toString().split( "\n" );
+      assertEquals( 0.99 * 0.96, guvenilirlik( satirlar ), 1e-9 );
+      assertEquals( "2. Quantity: 2", satirlar[3] );
+      assertFalse( pane.getMessage().toString().contains( "3. Quantity" ) );
+   }
 }
